When the address book is opened through its own `action` method, nobody is waiting for an answer, yet tapping an address still behaves as a pick: the screen closes and the chosen address goes nowhere. To the user the address book simply shuts. In that situation a tap on a row should open that address for editing, just as the row's edit button does. Screens that open the address book and wait for a result must keep getting the picked address exactly as today, with the same result code and extras.

The row listener in `init` has a single behaviour. Whatever way the screen was opened, it builds an intent with `type` and the tapped bean, calls `setResult` with `RESULT_PICKED` and finishes. That is right when some activity is waiting for an address, and it is the only case the listener considers.

The static `action` method is the other way in, and it ends in `context.startActivity(intent)`. An activity started like that has no one to deliver a result to, so Android drops whatever `setResult` stored. The tap therefore costs the user the screen and gives nothing back. The fault lies between two pieces of this same class: one entry point promises no result, and the listener assumes there is always one.

Two example openings show it. Suppose a screen calls `AddressActivity.action(context, 1)` and the user taps the first row. Today the listener stores result 888 with `type` 1 and the address, finishes, and the data is lost. With the new lines `getCallingActivity()` is null, so `isResultExpected()` is false and the add/edit screen opens with `type` 2 and that row's bean. Now suppose another activity uses `startActivityForResult` with `type` 2. The calling activity is not null, `pickAddress` runs, and the opener gets 888 with `type` 2 and the address, as it does at present.

I consider using the `type` extra as the switch, since 0 is what it falls back to when absent and could be read as "just managing". I decide against it. `action` takes a `type` and puts it in the intent, so a value of 1 or 2 can arrive with nobody waiting, and the silent close would remain. The reverse is also possible: an opener could wait for a result and leave `type` out, and it would then lose its pick. The question is really whether a result can be delivered, and the platform answers that directly.

Changing `action` to start the activity for a result is the other route. It takes a plain `Context`, which has no such method, so it would need an `Activity` parameter and a request code, and every existing call would have to change. It would also force a result on screens that only want to show the address book. Leaving `action` as it is, with a short comment on what its plain start means for a row tap, keeps its contract intact.

`getCallingActivity()` is documented to return null when the opener did not ask for a result, which is precisely the distinction I need. It belongs to the activity's launch record rather than to a field of mine, so it should still hold after the activity is recreated, and there is no state to save. I wrap it in a small method so that the listener reads as a choice between picking and editing.

For the editing side, the row's edit button already does the right thing: it opens `AddAddressActivity` with `type` 2, the bean under `addressBean`, and `REQ_EDIT`. The add button builds nearly the same intent with `type` 1 and no bean. A third copy for the row tap would be one too many, so I gather all three into `openEditor`. Using the same request code matters, because the comment at the top says that returning from the add/edit screen ends in a fresh `getAddressList`, and an edit started by a row tap should get that as well.

One detail in sharing the method is the add case. Today the add intent has no `addressBean` key at all. Putting a null under that key would probably be harmless, but the editor's handling of it still has to be checked, so I only set the extra when there is a bean. The add and edit buttons then send exactly the extras they send now. The values 1 and 2 become named constants, which also helps because this screen's own `type` uses the same numbers to mean sender and receiver. I call the parameter `editorType` so that it does not hide the field.

The picking side moves into `pickAddress` with its contents unchanged: same code, same extras, same `finish()`. As to callers, I know that `MixSubmitOrderActivity` creates its own `Intent` for `AddressActivity` rather than going through `action`. It probably starts it for a result, since otherwise it could never have received an address; that is worth confirming, but either way no address that reaches it now would stop reaching it.

The tap handling for child views needs no new condition. Choosing the default, the edit button and the delete button make sense in both situations, and the delete branch next to the edit one keeps its confirmation dialog. What does need attention is the comments: the file header says a picked address is handed back to the caller, the class description says tapping one picks it, and the note above the row listener says the same. All three would become only half true, so each now states the condition.

What a user notices is limited to the address book opened without a waiting caller: a row tap leads to the editor, and the address book stays underneath instead of closing. Leaving the screen in that situation is done with back navigation, which is what one expects of a management screen. The title stays the same in both situations, because the task is about what a tap does and not about presenting two different screens.

A test should pin down both openings. Launched plainly, with `type` 1 as well as with 0, a row tap must start `AddAddressActivity` with `type` 2 and the tapped bean, and the address book must not be finishing. Launched for a result, the same tap must finish with 888 and carry the original `type` and the address. A third check belongs to the add button: its intent has `type` 1 and no `addressBean` key, which guards the shared method against leaking a null extra.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved addresses in a pull-to-refresh list and hands a picked one back to the caller.
+ * Lists the saved addresses in a pull-to-refresh list. A tapped row is handed back to the caller
+ * when the screen was started for a result, and opened for editing when it was not.
  * Every change made here ends in a fresh getAddressList: setting a default, deleting, or returning
  * from the add/edit screen. onAddressList then replaces the adapter's data wholesale, so rows are
  * never patched in place. Add and edit both open AddAddressActivity with request code REQ_EDIT and
@@ -26,13 +27,19 @@
 import java.util.List;
 
 /**
- * 地址簿: the user's saved addresses. Tapping one picks it: result code 888 with extras "type"
- * (as passed in: 1 sender, 2 receiver) and "address". Rows set the default, edit or delete.
+ * 地址簿: the user's saved addresses. Started for a result, tapping one picks it: result code 888
+ * with extras "type" (as passed in: 1 sender, 2 receiver) and "address". Started without one,
+ * tapping opens the address for editing. Rows set the default, edit or delete.
  */
 public class AddressActivity extends BaseActivity<AddressPresenter> implements AddressContract.View {
 
     private static final int REQ_EDIT = 100;
     private static final int RESULT_PICKED = 888;
+    /**
+     * Values of the "type" extra of AddAddressActivity, unrelated to this screen's own type.
+     */
+    private static final int EDITOR_ADD = 1;
+    private static final int EDITOR_EDIT = 2;
 
     private SmartRefreshLayout mRefresh;
     private AddressAdapter mAdapter;
@@ -48,6 +55,7 @@
     public static void action(Context context, int type) {
         Intent intent = new Intent(context, AddressActivity.class);
         intent.putExtra("type", type);
+        // Not started for a result, so tapping a row edits the address instead of picking it.
         context.startActivity(intent);
     }
 
@@ -69,14 +77,15 @@
         mAdapter = new AddressAdapter(R.layout.item_address, new ArrayList<>());
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(mAdapter);
-        // A tap on the row itself picks the address; taps on child views inside the row are
-        // handled separately below.
+        // A tap on the row itself picks the address if the opener waits for one and edits it
+        // otherwise; taps on child views inside the row are handled separately below.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            intent.putExtra("address", mAdapter.getItem(position));
-            setResult(RESULT_PICKED, intent);
-            finish();
+            AddressBean bean = mAdapter.getItem(position);
+            if (isResultExpected()) {
+                pickAddress(bean);
+            } else {
+                openEditor(EDITOR_EDIT, bean);
+            }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddressBean bean = mAdapter.getItem(position);
@@ -88,12 +97,7 @@
                     mPresenter.setDefaultAddress(bean.getId());
                 }
             } else if (id == R.id.btn_edit) {
-                // Edit passes type 2 together with the AddressBean itself; the add button below
-                // passes type 1 and no bean.
-                Intent intent = new Intent(mContext, AddAddressActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("addressBean", bean);
-                startActivityForResult(intent, REQ_EDIT);
+                openEditor(EDITOR_EDIT, bean);
             } else if (id == R.id.btn_delete) {
                 AppDialogFragment dialog = AppDialogFragment.getInstance();
                 dialog.setTitle("温馨提示");
@@ -105,11 +109,7 @@
                 dialog.show(getSupportFragmentManager(), "deleteAddress");
             }
         });
-        findViewById(R.id.btn_add_address).setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, AddAddressActivity.class);
-            intent.putExtra("type", 1);
-            startActivityForResult(intent, REQ_EDIT);
-        });
+        findViewById(R.id.btn_add_address).setOnClickListener(v -> openEditor(EDITOR_ADD, null));
         // Load more is off because getAddressList takes no page. autoRefresh then triggers the
         // first getAddressList through the refresh listener.
         mRefresh.setEnableLoadMore(false);
@@ -153,4 +153,36 @@
     public void onSetDefaultAddress() {
         mPresenter.getAddressList();
     }
+
+    /**
+     * Whether the opener waits for a picked address. The calling activity is null when this screen
+     * was started with a plain startActivity, as action does.
+     */
+    private boolean isResultExpected() {
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * Hands the address back to the opener together with the type it passed in, and closes.
+     */
+    private void pickAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("address", bean);
+        setResult(RESULT_PICKED, intent);
+        finish();
+    }
+
+    /**
+     * Opens the add/edit screen. Edit passes the AddressBean itself; add passes null here and the
+     * extra is then left out.
+     */
+    private void openEditor(int editorType, AddressBean bean) {
+        Intent intent = new Intent(mContext, AddAddressActivity.class);
+        intent.putExtra("type", editorType);
+        if (bean != null) {
+            intent.putExtra("addressBean", bean);
+        }
+        startActivityForResult(intent, REQ_EDIT);
+    }
 }
